The insurance detail page loads the product HTML into a WebView, but the page does not behave like a browser. A link in the product content opens inside the view, and after that both the system Back key and the toolbar back arrow close the whole screen instead of returning to the product. The WebView also ignores the activity lifecycle. It is never paused, resumed or destroyed, so its work can keep running after the user leaves. Back should first return through opened pages to the product, and the WebView should follow the screen's lifecycle.

Today the activity sets up the WebView in initView through setupWebSettings. In initData it puts the markup from the "content" extra into the view with loadDataWithBaseURL, passing null as both the base URL and the history URL. The toolbar arrow's listener is v -> finish(). The activity has no override for onBackPressed, onResume, onPause or onDestroy. Two consequences follow directly from those lines.

The first is navigation. setupWebSettings installs a plain WebViewClient, so a tap on a link in the product markup loads the target inside the same WebView. The user is then on a second page. The arrow calls finish(), and the system Back key uses the default activity behaviour because there is no override. Either one closes the screen, and the user cannot get back to the product description they were reading.

The second is lifecycle. JavaScript, DOM storage and geolocation are all switched on, and setMediaPlaybackRequiresUserGesture(false) lets the page start media by itself. Nothing ever calls webView.onPause(), webView.onResume() or webView.destroy(). The view keeps its animations and geolocation going when the activity is in the background. When the activity is destroyed, the WebView is simply left for garbage collection, still attached to its parent and still holding the activity as its context.

For back navigation the obvious fix is the usual idiom: if webView.canGoBack(), call goBack(), otherwise close. There is one catch here. Because loadDataWithBaseURL receives null as the history URL, the product page is recorded in history as about:blank. Going back onto that first entry means relying on the WebView to bring back markup that it only knows as about:blank. I don't want the product view to depend on that. So when the user steps back from the first linked page, meaning the current history index is 1 or lower, I load the product markup again from the content field. For deeper history I keep the normal goBack().

Loading the markup again adds a new history entry on top of the old ones. Without extra work the next Back would go to the linked page instead of leaving. To avoid that, I set a private flag, clearHistoryOnLoad, before loading. setupWebSettings then installs a WebViewClient subclass instead of the bare WebViewClient. Its onPageFinished, when the flag is set, clears the flag and then calls view.clearHistory() once. clearHistory keeps the current entry, so after the load the product is the only item and canGoBack() is false again.

To make this possible I move the loadDataWithBaseURL call out of initData into a private loadContent method. initData and the back logic share it, so the markup, MIME type and encoding are written in one place. initData still sets the price text first and then loads. What the user sees on first open does not change. The comment explaining the null base URL moves along with the call.

The decision lives in a private navigateBack() that returns true when it handled Back inside the WebView. onBackPressed calls super.onBackPressed() only when navigateBack() returns false. The toolbar arrow's lambda becomes v -> onBackPressed(), so the arrow and the hardware key behave the same way. This is a change a user notices. I route the arrow through onBackPressed rather than calling navigateBack directly so that any back handling the base activity adds still runs. BaseDefaultActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Here is an example. The history holds the product and one linked page A, so the current index is 1. Today, Back or the arrow finishes the activity. With the new lines, Back sets clearHistoryOnLoad, reloads the product markup, and onPageFinished clears the history. A second Back finds canGoBack() false and closes the screen. In a second example the history holds the product, A and a further page B, so the index is 2. Back now calls goBack() and shows A, where today it would have closed the screen.

There is an edge case while that reload is still running. canGoBack() would still be true, and the index would point at the new entry. A quick second Back could then jump to the linked page. I treat a pending clearHistoryOnLoad as "the product is already on screen", so navigateBack() returns false and the activity closes. That matches what a user expects after pressing Back twice.

For the lifecycle I add onResume, which calls super.onResume() and then webView.onResume(). onPause calls webView.onPause() before super.onPause(). WebView.onPause makes a best-effort attempt to pause animations and geolocation. I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and the app probably has other web screens whose timers this one should not stop. The view is created in initView, which the base activity probably calls from onCreate, so it exists by the time onResume runs.

onDestroy stops any load in progress and drops the chrome client. It then removes the WebView from its parent ViewGroup, calls removeAllViews(), calls destroy(), and finally calls super.onDestroy(). Detaching before destroy() is the usual order, so the view hierarchy does not keep touching a destroyed WebView. I leave setWebViewClient alone, because on newer API levels its parameter is treated as non-null. I also keep the public webView field assigned instead of setting it to null. Code that opens the activity may read the public fields, and the activity is finished once onDestroy has run anyway.

These overrides need two new imports: android.view.ViewGroup for the parent cast and android.webkit.WebBackForwardList for the history index. The class header comment gains a sentence about Back and lifecycle. The comments on setupWebSettings and setupWebChrome stay true. The WebViewClient is still set inside the shared try block just before setupWebChrome, so an exception earlier in that block still skips it, as documented. Opening the activity with an empty Intent still works as before. The price view shows the same text, and the content still loads during initData.

A test should cover several things. With no history, Back finishes the activity. After a link has loaded, Back leaves the activity open and shows the product again, and one more Back finishes it. With two linked pages, Back returns to the first of them. A Back pressed while the flag is pending finishes the activity. Separately, pausing and resuming the activity reaches webView.onPause and webView.onResume, and destroying the activity detaches the WebView from its parent.

I am not adding a progress indicator, a title from the page or a different handling of the two tip-dialog buttons. None of that has to do with making the web content follow Back and the screen's lifecycle.

@@ -3,13 +3,17 @@
  * buttons. Both buttons show a tip dialog saying the service is not yet open in the current
  * region. initView finds the views and configures the WebView; initData then reads the content and
  * price extras and loads the markup. setupWebSettings ends by calling setupWebChrome, which adds
- * the chrome client and zoom setting.
+ * the chrome client and zoom setting. Back, from the key or the toolbar arrow, first steps back
+ * through pages opened from links in the content and only then leaves the screen; the WebView
+ * follows the activity's pause, resume and destroy.
  */
 package com.lorvivan.shopmodule.activity.insurance;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
     public String content;
     public TextView priceView;
     public String price;
+    // Set while the product markup is being reloaded after Back; the history is cleared once it
+    // has finished loading so the product becomes the only entry again.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public int getActivityLayoutID() {
@@ -36,12 +43,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras come from the product list. content is HTML markup rather than a URL, which
-        // is why it is loaded with loadDataWithBaseURL and a null base, so relative links in it
-        // have nothing to resolve against.
+        // Both extras come from the product list.
         content = getIntent().getStringExtra("content");
         price = getIntent().getStringExtra("price");
         priceView.setText("￥"+price);
+        loadContent();
+    }
+
+    /**
+     * Loads the product markup. content is HTML markup rather than a URL, which is why it is
+     * loaded with loadDataWithBaseURL and a null base, so relative links in it have nothing to
+     * resolve against. Also used when Back returns from a linked page to the product.
+     */
+    private void loadContent() {
         webView.loadDataWithBaseURL(
                 null, content, "text/html", "utf-8", null);
     }
@@ -52,6 +66,20 @@
         priceView = findViewById(R.id.tv_price_detail);
         // Settings are applied here, before initData loads any content.
         setupWebSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and geolocation of this WebView only; timers are process-wide and
+        // are left alone so other web pages in the app are not affected.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -101,7 +129,16 @@
             webView.removeJavascriptInterface("accessibility");
 
             // 设置WebViewClient
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
 
             // 配置属性
             setupWebChrome();
@@ -131,7 +168,8 @@
 
     @Override
     public void setListeners() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow behaves like the Back key: it steps back through linked pages first.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Both buttons show the same tip dialog, one through this lambda and one through
         // showComingSoon. Neither uses the price or the content.
         findViewById(R.id.tv_mazx).setOnClickListener(v -> {
@@ -143,9 +181,51 @@
         DialogHelper.showTipDialog(this, "当前所在地区暂未开通该服务", "正在开通中，敬请期待", null);
     }
 
+    /**
+     * Steps the WebView back one page, returning false when there is nothing to go back to and
+     * the activity should close. The first history entry is the product markup, recorded as
+     * about:blank because no history URL is passed, so stepping back onto it reloads content
+     * instead of relying on that entry, and the history is cleared once the markup has loaded.
+     */
+    private boolean navigateBack() {
+        if (clearHistoryOnLoad || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            clearHistoryOnLoad = true;
+            loadContent();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean showTitle() {
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView before the activity goes, so the page does not outlive
+        // the screen and the activity is not held by the view.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
